The send-to-service form forgets what the user has already chosen. After a service date or time is picked, opening the picker again starts from the moment the screen was opened, so a small correction means finding the day or hour all over again. If the system recreates the screen, for example on rotation, the date and time silently go back to now and the chosen vendor is lost. The form should hold on to the chosen date, time and vendor in both situations. How dates and times are displayed and sent must stay the same.

The form has two places where the service moment can live, and they drift apart. One is `calendar`, which both pickers read to decide where they open. The other is the pair of strings `timeText` and `dateText`, which the labels show. `updateTimeLabel` and `updateDateLabel` each build a throwaway Calendar, format it, set the string and the label, and then drop the object. Nothing writes the pick back to `calendar`, so the pickers never learn about it. The comment on `showDatePicker` even says so: the dialog opens on the date set in onCreate, not on the last date picked.

Suppose the screen is opened on 10 March 2024 at 09:30 and the user picks 15 March. `updateDateLabel` receives 2024, 2 and 15 and the label reads 2024-03-15. When the user taps the label again, `showDatePicker` reads `calendar`, which still holds 10 March, so the dialog opens on the 10th. The time picker behaves the same way: after a pick of 14:05 it opens at 09:30 again.

Recreation is the second half of the problem and has the same root. `initDateTime` formats whatever is in `calendar`, and `onCreate` calls it without looking at `savedInstanceState`. If the device is rotated at 09:41, the new instance starts from that moment, and the 15 March and 14:05 picks become 10 March and 09:41. That is worse than a clumsy dialog, because the new values look perfectly plausible and are easy to send by mistake.

The fix for both is to make `calendar` the one record of the chosen moment. A picker callback moves `calendar`, and one method, `showServiceMoment`, formats it into both strings and both labels. The pickers then need no code change, since they already read `calendar`; only the comments above them have to say what is now true. `updateTimeLabel` sets the hour and minute and leaves the day alone, and `updateDateLabel` sets year, month and day and leaves the time alone.

I considered parsing `dateText` and `timeText` back into numbers when a picker opens. That fails for the time: the pattern is `hh:mm`, a 12-hour clock without a marker, so 14:05 is shown as 02:05 and the afternoon cannot be recovered from the string. The same objection rules out saving the two strings across recreation. The labels could be put back that way, but the time picker would then open at five past two in the morning. Saving the moment itself avoids this.

I leave the patterns exactly as they are. The missing AM/PM marker is a real ambiguity, but these strings are also what the form sends, so altering them would reach the server. `showServiceMoment` uses `hh:mm` and then `yyyy-MM-dd`, as `initDateTime` does today, so a given moment yields the same text as before. For the example above the labels still read 02:05 and 2024-03-15; the difference is that `calendar` now holds 15 March 14:05, and both dialogs open there.

For recreation I add `onSaveInstanceState`, which stores the moment as a long in milliseconds together with the vendor id. `initDateTime` takes the bundle, moves `calendar` to the stored moment if there is one, and then fills the labels. On a first open the bundle is null, `calendar` keeps the current moment and the screen looks as it does now. The fallback passed to `getLong` is the current moment too, so a bundle without the key behaves like a fresh open.

The vendor needs more care, because the seller list is fetched again on every creation and the spinner has nothing to select until the reply arrives. The spinner saves a position of its own, but setting a fresh adapter probably discards it, and a position is a weak thing to keep anyway, since the second reply could list sellers in another order. The id is the stable value. So `onCreate` puts the kept id back into `vendorId` before `loadVendors` runs, and `showVendors` finishes by asking `reselectVendor` to find it in the new list.

The mapping has an offset to respect. `vendorNames` begins with the hint, while `vendorIds` does not, so an id at index i belongs to spinner position i + 1. With ids 7, 12 and 31 and a kept id of 12, `indexOf` gives 1 and `reselectVendor` selects position 2. If the second reply lists 31, 12 and 7 the answer is the same, and if it lists 12 first the index is 0 and the position is 1, which a saved position of 2 would get wrong.

Two other cases matter there. If nothing has been picked, `vendorId` is empty and `reselectVendor` returns at once, so the hint stays selected even if some seller were to carry an empty id. If the kept vendor is no longer in the list, `vendorId` is set back to an empty string. Otherwise the spinner would rest on the hint while the form still carried a vendor that the server no longer offers.

There is a short window after recreation in which `vendorId` is already restored but the list has not arrived. I accept that: the id is what the user picked, and keeping it in the field also means that a second rotation during the wait saves it again. Holding it in a separate pending field would protect against little and would give the save method two places to read from.

One side effect comes with using a real moment. If the user chooses a time that a daylight-saving change skips on the chosen day, Calendar moves it forward, so 02:30 on such a day typically becomes 03:30 in the label. Today the time is formatted against the current date, so the label would keep 02:30. I find the new result acceptable, because both labels then describe a moment that exists. The debug line that prints both strings also runs after each pick now, not only when the screen opens, which is harmless.

The reason and amount fields need nothing here, since text fields with ids normally save their own text; that is worth confirming on a device. I also have to check whether the manifest locks this screen's orientation. Even if it does, the state is still useful, because Android recreates an activity after it has reclaimed the process. The screens that open this one do so with a product id and a request code, and neither the extra nor the result is involved.

A test should pin down the behaviour through recreation. It should pick 15 March and 14:05, recreate the activity, and check that the labels read 2024-03-15 and 02:05 and that the time picker opens at 14:05; an implementation that saves the strings fails that last check. It should then deliver a seller reply in a different order and expect the same vendor to be selected, deliver one without that vendor and expect the hint with an empty id, and finally open the screen fresh and expect the current moment and the hint.

@@ -3,7 +3,8 @@
  * "productId" intent extra, and the vendor, reason and amount are entered on this screen. onCreate
  * binds the views, fills the date and time labels from the current moment and requests the seller
  * list. The seller reply fills a spinner whose first entry is a hint, and picking a vendor stores
- * its id. The send button checks the amount and then the reason before posting the form. Both
+ * its id. A recreated screen goes back to the date, time and vendor chosen before. The send
+ * button checks the amount and then the reason before posting the form. Both
  * server replies come back through onSuccessMessage, keyed by request tag, and a successful send
  * returns RESULT_OK to the caller and closes the screen.
  */
@@ -48,7 +49,16 @@
     RubikEditText reasonEdit, amountEdit;
     Button sendButton;
     SessionManager apiSession;
+    /**
+     * The chosen service date and time. It starts at the current moment and follows every pick, so
+     * the labels and both pickers always agree on it.
+     */
     Calendar calendar;
+    /**
+     * Keys for the choices kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_SERVICE_MOMENT = "serviceMoment";
+    private static final String STATE_VENDOR_ID = "vendorId";
     private final int dateRequestCode = 2;
     private final int timeRequestCode = 4;
     /**
@@ -66,33 +76,37 @@
     private String productId = "", vendorId = "", reason, amount;
 
     /**
-     * Uses today's date with the picked hour and minute. The "hh" pattern is a 12-hour clock with
-     * no AM/PM marker, so a pick of 14:05 displays as 02:05.
+     * Moves the chosen moment to the picked hour and minute and leaves its day alone.
      */
     private void updateTimeLabel(int hours, int mins) {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, hours);
-        c.set(Calendar.MINUTE, mins);
-        Date date = c.getTime();
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, mins);
+        showServiceMoment();
+    }
+
+    /**
+     * Moves the chosen moment to the picked day and leaves its time alone. month is zero-based as
+     * Calendar and DatePicker use it, so a month argument of 2 is formatted as 03.
+     */
+    private void updateDateLabel(int year, int month, int day) {
+        calendar.set(year, month, day);
+        showServiceMoment();
+    }
+
+    /**
+     * Formats the chosen moment twice, switching the pattern with applyPattern between the two
+     * calls, so the time and date labels come from one moment. The "hh" pattern is a 12-hour clock
+     * with no AM/PM marker, so a pick of 14:05 displays as 02:05.
+     */
+    private void showServiceMoment() {
+        Date date = calendar.getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
         timeText = sdf.format(date);
+        sdf.applyPattern("yyyy-MM-dd");
+        dateText = sdf.format(date);
+
+        Log.d(tag, "time_of_service " + timeText + " date_of_service " + dateText);
         timeView.setText(timeText);
-    }
-
-    /**
-     * month is zero-based as Calendar and DatePicker use it, so a month argument of 2 is formatted
-     * as 03.
-     */
-    private void updateDateLabel(int year, int month, int day) {
-
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, year);
-        c.set(Calendar.MONTH, month);
-        c.set(Calendar.DAY_OF_MONTH, day);
-        Date date = c.getTime();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        dateText = sdf.format(date);
         dateView.setText(dateText);
     }
 
@@ -110,6 +124,24 @@
             vendorIds.add(seller.getSellerId());
         }
         setupVendorSpinner(vendorNames, vendorSpinner);
+        reselectVendor();
+    }
+
+    /**
+     * A fresh adapter starts on the hint, so the vendor held in vendorId is looked up in the new
+     * list and selected again. The id is dropped if the list no longer has that vendor.
+     */
+    private void reselectVendor() {
+        if (TextUtils.isEmpty(vendorId)) {
+            return;
+        }
+        int index = vendorIds.indexOf(vendorId);
+        if (index >= 0) {
+            // The hint takes position 0, so every vendor sits one place after its id.
+            vendorSpinner.setSelection(index + 1);
+        } else {
+            vendorId = "";
+        }
     }
 
     /**
@@ -124,8 +156,8 @@
     }
 
     /**
-     * The dialog opens on the date held in calendar, which is set once in onCreate, not on the
-     * last date picked.
+     * The dialog opens on the date held in calendar, which is the last date picked, or the current
+     * date if none has been picked yet.
      */
     private void showDatePicker(final int requestCode) {
         int year = calendar.get(Calendar.YEAR);
@@ -148,7 +180,8 @@
     }
 
     /**
-     * The final false argument asks for a 12-hour picker, matching the 12-hour label format.
+     * The dialog opens on the time held in calendar, like the date picker. The final false argument
+     * asks for a 12-hour picker, matching the 12-hour label format.
      */
     private void showTimePicker(final int requestCode) {
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -178,19 +211,26 @@
     }
 
     /**
-     * Formats the same instant twice, switching the pattern with applyPattern between the two
-     * calls, so the time and date labels come from one moment.
-     */
-    private void initDateTime() {
-        Date date = calendar.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
-        timeText = sdf.format(date);
-        sdf.applyPattern("yyyy-MM-dd");
-        dateText = sdf.format(date);
-
-        Log.d(tag, "time_of_service " + timeText + " date_of_service " + dateText);
-        timeView.setText(timeText);
-        dateView.setText(dateText);
+     * A fresh screen starts on the current moment already in calendar. A recreated one first goes
+     * back to the moment stored by onSaveInstanceState.
+     */
+    private void initDateTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SERVICE_MOMENT,
+                    calendar.getTimeInMillis()));
+        }
+        showServiceMoment();
+    }
+
+    /**
+     * Stores the moment itself and not the label texts, because the 12-hour time label cannot tell
+     * morning from afternoon.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SERVICE_MOMENT, calendar.getTimeInMillis());
+        outState.putString(STATE_VENDOR_ID, vendorId);
     }
 
     private void setupActionBar() {
@@ -303,7 +343,11 @@
         vendorIds = new ArrayList<>();
         setupActionBar();
         // initDateTime relies on calendar and both label views being assigned above.
-        initDateTime();
+        initDateTime(savedInstanceState);
+        // The kept vendor must be in place before loadVendors' reply reaches showVendors.
+        if (savedInstanceState != null) {
+            vendorId = savedInstanceState.getString(STATE_VENDOR_ID, "");
+        }
         loadVendors();
     }
 
